Uploading a picture given as a content:// address leaves a copy of it in the app's external cache folder for good, so the cache grows with every such upload. The copy also goes straight into that folder under the source file's own name, so two uploads of different pictures with the same name share one file, and the second can overwrite what the first is still sending. Each upload should work from a copy of its own, and that copy should be gone once the upload has succeeded, failed or been cancelled. File names, results and messages must stay as they are.

When the path contains content://, upload builds a destination directly under getExternalCacheDir(), copies the content there and sends that file. Nothing in that branch arranges for the copy to go away later, and the variable holding it is local to the branch. Once the request is on its way, the method has lost track of the only thing it would need for cleaning up. Every picture chosen this way therefore costs its size in cache space for as long as the cache is left alone.

The second problem is the name. The copy takes the source file's own name when the real path can be resolved, and the milliseconds plus .png only when it cannot. Different folders on a device can easily hold files with the same name, and the cache folder flattens them all into one place. The requests run asynchronously, so an earlier one may still be reading its file when a later call writes over it.

The two problems have to be solved together. If I only deleted the cached file at the end of each upload, the first upload to finish could remove the file that a second one with the same name is still reading. There is a worse case too: a content address may point at a file that already sits in the app's external cache folder, and then source and destination are the same path. Deleting that afterwards would destroy the caller's picture, and copying onto it is already doubtful today.

So each copy gets a folder of its own, named by a random UUID, under one dedicated subfolder of the external cache. Inside that folder the file keeps the name chosen today. I prefer this to putting a unique prefix on the file name, because the name goes along with the upload and the server probably looks at it, at least at the extension. A unique parent folder separates the copies without touching anything that leaves the device.

Take a content address whose real path is DCIM/a.jpg. Today the destination is a.jpg directly in the cache folder, and it is still there after the upload has ended. With the new lines it is upload_copy, then a UUID folder, then a.jpg; getName() still gives a.jpg, and when the request ends both the file and the UUID folder are deleted. Now take a second address that resolves to Download/a.jpg while the first is still being sent. Today both map to the same cached a.jpg; afterwards they sit in two different folders and neither can disturb the other.

For the moment of deletion I want a single point that covers every outcome. The callback base class of the HTTP library has onAfter, which it runs once onError or onResponse has returned. A cancelled call is reported through onError, so cancelling by the "file" tag is covered as well. Calling the delete from the success branch, the failure branch and the catch would work too, but it means several places to keep in step, and the next branch somebody adds would probably forget it. It also means the caller hears its result first and the file disappears afterwards.

onAfter has to know which file to delete, and the callback is built before the copy is made today. An anonymous class can only capture a final variable, so I make the copy at the top of the method, keep it in a final File, and leave it null when the path is an ordinary one. The rest of the method then picks the copy if there is one and the given path otherwise, and filePath no longer has to be reassigned. The copying itself moves into a private helper, which keeps upload readable, and its two path log lines go with it.

An ordinary path must never be deleted, since that file belongs to the caller. That is why the null check in onAfter matters: for something like a compressed picture's plain path the copy is null, the file is read from where it is, and nothing is removed. The activities that call this pass a compress path along with an anonymous CallBack, so the signature and the interface both stay exactly as they are and none of those calls needs attention.

If the copy fails without an exception, the destination simply does not exist, and the request should fail when it tries to read it, as it does now. Deleting a missing file just returns false, so the cleanup is harmless there, and the empty folder still goes. The folder delete works only on an empty folder, so it cannot take anything unexpected with it.

Some leftovers remain possible. If the process is killed during an upload, or building the request throws before execute is reached, onAfter never runs and that one copy stays behind. Copies left by earlier uploads directly in the cache folder are not touched either, because nothing there tells them apart from files that other code may have put in the same place. I accept both rather than guess by age or name; having the new copies under one subfolder at least makes a later sweep simple.

A test should pin down that an ordinary file still exists after a successful and after a failed upload, since losing it would be the most harmful mistake. With a content address it should check that the subfolder is empty once the request has ended, for success, error and cancellation, and that the uploaded name equals the source name. Starting two uploads of same-named sources with different bytes, and checking that the server receives both contents intact, covers the overwriting case.

@@ -9,6 +9,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.UUID;
 
 import okhttp3.Call;
 
@@ -17,16 +18,30 @@
 import top.brasatix.library.utils.Token;
 
 public class FileUpload {
+    // Folder under the external cache dir that holds the temporary copies of content:// sources.
+    private static final String COPY_DIR = "upload_copy";
+
     /**
      * back may be null, in which case the outcome is dropped; filePath must be non-null because it
-     * is checked with contains before anything else.
+     * is checked with contains before anything else. A content:// URI is uploaded from a temporary
+     * copy that is deleted when the request ends; a file given by its path is never deleted.
      */
     public static void upload(String url, String filePath, final FileUpload.CallBack back) {
+        // content:// URIs are copied into the app cache dir before uploading
+        final File copy = filePath.contains("content://") ? copyToCache(filePath) : null;
         StringCallback callBack = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (back != null) {
                     back.onFaild("上传失败,网络异常");
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                // Runs after onError as well as after onResponse, so every outcome cleans up.
+                if (copy != null) {
+                    deleteCopy(copy);
                 }
             }
 
@@ -63,25 +78,7 @@
                 }
             }
         };
-        // content:// URIs are copied into the app cache dir before uploading
-        if (filePath.contains("content://")) {
-            Log.e("path Uri", filePath);
-            // This name, the current milliseconds plus .png, is kept only when the real path
-            // behind the URI cannot be resolved; otherwise the source file's own name is used for
-            // the cached copy.
-            String fileName = System.currentTimeMillis() + ".png";
-            try {
-                File f = new File(AbsolutePathUtil.getAbsolutePath(Library.getContext(), Uri.parse(filePath)));
-                fileName = f.getName();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            File dest = new File(Library.getContext().getExternalCacheDir(), fileName);
-            AndroidQFileUtil.copyFileToAppSpecificDir(Library.getContext(), Uri.parse(filePath), dest);
-            filePath = dest.getAbsolutePath();
-            Log.e("path new", filePath);
-        }
-        File file = new File(filePath);
+        File file = copy != null ? copy : new File(filePath);
 
         // The "file" tag lets NetHelper.CancelByTag("file") cancel pending uploads.
         OkHttpUtils.post()
@@ -94,6 +91,39 @@
                 .execute(callBack);
     }
 
+    /**
+     * Copies the content behind a content:// URI into a new folder of its own, so that uploads of
+     * equally named sources do not share a file and the source itself is never the destination.
+     */
+    private static File copyToCache(String filePath) {
+        Log.e("path Uri", filePath);
+        Uri uri = Uri.parse(filePath);
+        // This name, the current milliseconds plus .png, is kept only when the real path behind
+        // the URI cannot be resolved; otherwise the source file's own name is used for the copy.
+        String fileName = System.currentTimeMillis() + ".png";
+        try {
+            File f = new File(AbsolutePathUtil.getAbsolutePath(Library.getContext(), uri));
+            fileName = f.getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        File root = new File(Library.getContext().getExternalCacheDir(), COPY_DIR);
+        File dir = new File(root, UUID.randomUUID().toString());
+        dir.mkdirs();
+        File dest = new File(dir, fileName);
+        AndroidQFileUtil.copyFileToAppSpecificDir(Library.getContext(), uri, dest);
+        Log.e("path new", dest.getAbsolutePath());
+        return dest;
+    }
+
+    /**
+     * Deletes a copy made by copyToCache together with the folder created for it.
+     */
+    private static void deleteCopy(File copy) {
+        copy.delete();
+        copy.getParentFile().delete();
+    }
+
     public interface CallBack {
         void onSuccess(String fileUrl);
 
